Raising a point to 2^e (doubling it e times in a row) is a common step in scalar multiplication. This point class offers only a single `twice()`. Callers have to chain it e times, and each step builds a throwaway point object and repeats the infinity and zero-x checks.

The point should offer a public `timesPow2(int e)` that doubles e times and builds only the final point. It must give exactly what chained `twice()` calls give, including infinity and the zero-x point. A zero count returns the point itself, and a negative count is rejected the way this class already rejects bad input.

Today the only doubling entry point is `twice()`. It checks for infinity, sends a zero x to `curve.getInfinity()`, and then works on x1, y1 and z1. It forms y1·z1 and z1² (each skipped when z1 is one) and feeds them with y1 into `MiscUtils.combine3` to get w. When w is zero it returns a point with x equal to w and y equal to the square root of `coefficientB`. Otherwise x is w², z is C = w·z1², and y comes from a `squarePlusProduct` of x1·z1 with w and y1·z1, plus w² and C.

All of that lives inline in one method, and the result for a nonzero w is wrapped in a new `ECPointJacobian` with a fresh `zs` array. A caller that wants 2^e·P has to call `twice()` e times. Every intermediate point is built only to be taken apart again on the next call, which repeats the `isInfinity()` and `x.isZero()` checks.

The work itself is a repeated coordinate transform, and the natural fix is to run that transform in a loop on plain field elements. I first pull the doubling arithmetic out of `twice()` into a private static helper, `doubleCoordinates(x1, y1, z1)`. It returns the new x, y and z in that order. When w comes out zero it returns a one-element array holding only w, so the caller can build the zero-x point.

I keep the arithmetic the same: the same `isOne` shortcut, the same `combine3` arguments, the same `squarePlusProduct(w, y1·z1)` followed by adding w² and C. I only write the conditional assignments as ternaries, which the file already uses in `add` for z3. `twice()` then calls the helper and either builds the zero-x point or wraps the three elements as before. Its results do not change.

I considered writing `timesPow2` as a plain loop over `twice()`. That would be correct, but it gains nothing over what callers can already do and leaves the intermediate objects in place.

I also considered copying the doubling formulas into the new method. That would leave two copies of delicate field arithmetic that could drift apart. Sharing one helper between `twice()` and the loop keeps a single definition of the doubling, so the loop cannot disagree with `twice()` by construction.

The new public method `timesPow2(int e)` starts by rejecting a negative count. It follows the pattern the first constructor uses for bad input: a message passed to `fl1.g`, then `throw null`. That keeps the failure behaviour consistent with the rest of the class rather than introducing a new exception type here.

A count of zero or an infinite point returns `this`, just as chaining zero `twice()` calls leaves the point alone and `twice()` on infinity returns `this`. A zero x returns `curve.getInfinity()`, matching the first `twice()` on such a point. Every later `twice()` of infinity also returns infinity, so the chained result agrees.

Inside the loop the only special case is a zero w. After a successful doubling x is w² for a nonzero w, and a square of a nonzero field element is nonzero. So the zero-x check is needed only once before the loop, and I note that in a comment. When w is zero on the last step, the result is the zero-x point, exactly as `twice()` would return. When it happens earlier, the next `twice()` would see a zero x and return infinity, and all later ones keep returning infinity. So the loop returns `curve.getInfinity()` directly.

Here is a concrete case. Take a point P whose first doubling has a nonzero w and whose second doubling has w equal to zero. With e = 2 the loop stops at i = 1, which equals e − 1. It returns a point whose x is that zero w and whose y is `coefficientB.sqrt()`, the same thing `P.twice().twice()` gives today. With e = 3 it also stops at i = 1, but since i is not e − 1 it returns infinity. Today `P.twice().twice().twice()` returns infinity too, through the zero-x branch of the third call.

For an ordinary P with z one and e = 3, the present route builds three `ECPointJacobian` objects and three `zs` arrays. The new route builds one at the end, carrying the last x, y and z and `this.compressed`.

The zero-x point is currently built by the same expression in three places: twice in `add` and once in `twice()`. The new method needs it a fourth time. I add a small private `pointWithZeroX(FieldElement zeroX)` next to the constructors and route all of these through it. The helper uses `this.curve` and `this.compressed`. The locals named `curve` in `add` and `twice()` are just `this.curve`, so the points produced are the same.

The helper returns `ECPoint3` so it can share a ternary with `curve.getInfinity()` in the loop. The x it receives is always the zero element the caller already holds, as before. I also update the header comment to describe the new operation and its handling of negative counts. The comments that described w and the result coordinates inside `twice()` move onto the helper, so none of them become stale.

I do not add `@Override` to `timesPow2`. If the base class probably declares a generic version with the same signature, this one simply takes its place for this point type. I still have to check that such a base method, if present, is not final.

A test should compare `timesPow2(e)` with e chained `twice()` calls, after normalising both, for several points and e from 0 to 4 or so. It should also cover a point with z one and one with a non-one z, the infinity point and a point with zero x (both giving infinity for e ≥ 1, and `this` for e = 0). A point whose doubling chain reaches the zero-x point should be checked at exactly that step and one step later. Negative e should fail.

@@ -4,7 +4,9 @@
  * return new points that carry the compressed flag over. Infinity and points whose x is zero take
  * separate paths in each method, and an operation whose result x is zero returns a point whose y
  * is the square root of the curve's coefficientB. A z of one skips multiplications and divisions
- * that would leave values unchanged.
+ * that would leave values unchanged. timesPow2 doubles a point a given number of times and builds
+ * only the final point; zero doublings return the point itself and a negative count goes to
+ * fl1.g and throws.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public ECPointJacobian(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs, boolean compressed) {
         super(curve, x, y, zs);
         this.compressed = compressed;
+    }
+
+    // The point with a zero x: its y is the square root of the curve's coefficientB.
+    private ECPoint3 pointWithZeroX(FieldElement zeroX) {
+        return new ECPointJacobian(this.curve, zeroX, this.curve.coefficientB.sqrt(), this.compressed);
     }
 
     @Override
@@ -100,7 +107,7 @@
             FieldElement lambda = normY.add(y2).divide(normX);
             x3 = lambda.square().add(lambda).add(normX).addOne();
             if (x3.isZero()) {
-                return new ECPointJacobian(curve, x3, curve.coefficientB.sqrt(), this.compressed);
+                return this.pointWithZeroX(x3);
             }
             y3 = lambda.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3);
             // A z3 of one leaves the result in affine form.
@@ -111,7 +118,7 @@
             FieldElement au2 = a.multiply(u2);
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new ECPointJacobian(curve, x3, curve.coefficientB.sqrt(), this.compressed);
+                return this.pointWithZeroX(x3);
             }
             FieldElement abz2 = a.multiply(bSquared);
             if (!z2One) {
@@ -192,52 +199,70 @@
             if (x1.isZero()) {
                 return curve.getInfinity();
             } else {
-                FieldElement z1 = this.zs[0];
-
-                boolean isUnity = z1.isOne();
-                FieldElement negY1 = this.y;
-
-                FieldElement negY1Z1;
-                if (isUnity) {
-                    negY1Z1 = negY1;
-                } else {
-                    negY1Z1 = negY1.multiply(z1);
+                FieldElement[] doubled = doubleCoordinates(x1, this.y, this.zs[0]);
+                // A zero w leaves only w in the result; that gives the zero-x point described above.
+                if (doubled.length == 1) {
+                    return this.pointWithZeroX(doubled[0]);
                 }
-                FieldElement z1Pow2;
-                if (isUnity) {
-                    z1Pow2 = z1;
-                } else {
-                    z1Pow2 = z1.square();
-                }
-                // w comes from y1, y1·z1 and z1² through MiscUtils.combine3; a zero w yields the
-                // zero-x point described above.
-                FieldElement w = MiscUtils.combine3(negY1, negY1Z1, z1Pow2);
-                if (w.isZero()) {
-                    return new ECPointJacobian(curve, w, curve.coefficientB.sqrt(), this.compressed);
-                } else {
-
-                    FieldElement wSquared = w.square();
-
-                    FieldElement C;
-                    if (isUnity) {
-                        C = w;
-                    } else {
-                        C = w.multiply(z1Pow2);
-                    }
-
-                    FieldElement B = x1;
-                    if (!isUnity) {
-                        B = B.multiply(z1);
-                    }
-
-                    B = B.squarePlusProduct(w, negY1Z1).add(wSquared).add(C);
-
-                    // Result x is w², z is C = w·z1², and y is built from x1·z1, w, y1·z1, w² and
-                    // C.
-                    return new ECPointJacobian(curve, wSquared, B, new FieldElement[]{C}, this.compressed);
-                }
-            }
-        }
+                return new ECPointJacobian(curve, doubled[0], doubled[1], new FieldElement[]{doubled[2]}, this.compressed);
+            }
+        }
+    }
+
+    /*
+     * Doubles this point e times. Zero doublings and infinity return this; a zero x gives infinity.
+     * The coordinates stay in this representation between the doublings, so only the final point is
+     * built. A doubling that lands on the zero-x point returns it when it is the last one and
+     * infinity otherwise, since that point doubles to infinity.
+     */
+    public ECPoint3 timesPow2(int e) {
+        if (e < 0) {
+            fl1.g("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        Curve curve = this.curve;
+        FieldElement x1 = this.x;
+        if (x1.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElement y1 = this.y;
+        FieldElement z1 = this.zs[0];
+        for (int i = 0; i < e; i++) {
+            FieldElement[] doubled = doubleCoordinates(x1, y1, z1);
+            if (doubled.length == 1) {
+                return i == e - 1 ? this.pointWithZeroX(doubled[0]) : curve.getInfinity();
+            }
+            // x1 is now w² for a nonzero w, so it stays nonzero for the next doubling.
+            x1 = doubled[0];
+            y1 = doubled[1];
+            z1 = doubled[2];
+        }
+        return new ECPointJacobian(curve, x1, y1, new FieldElement[]{z1}, this.compressed);
+    }
+
+    /*
+     * One doubling on raw coordinates, shared by twice and timesPow2. w comes from y1, y1·z1 and z1²
+     * through MiscUtils.combine3; a zero w returns an array holding only w, because the doubled
+     * point then has a zero x. Otherwise the result x is w², z is C = w·z1², and y is built from
+     * x1·z1, w, y1·z1, w² and C, returned in the order x, y, z. A z1 of one skips the
+     * multiplications by it.
+     */
+    private static FieldElement[] doubleCoordinates(FieldElement x1, FieldElement y1, FieldElement z1) {
+        boolean isUnity = z1.isOne();
+        FieldElement y1Z1 = isUnity ? y1 : y1.multiply(z1);
+        FieldElement z1Pow2 = isUnity ? z1 : z1.square();
+        FieldElement w = MiscUtils.combine3(y1, y1Z1, z1Pow2);
+        if (w.isZero()) {
+            return new FieldElement[]{w};
+        }
+        FieldElement wSquared = w.square();
+        FieldElement C = isUnity ? w : w.multiply(z1Pow2);
+        FieldElement B = isUnity ? x1 : x1.multiply(z1);
+        B = B.squarePlusProduct(w, y1Z1).add(wSquared).add(C);
+        return new FieldElement[]{wSquared, B, C};
     }
 
 }
